The lexer test builds and drains a MicroLexer inline, so any further lexer check has to repeat that loop. The compound operators :=, <=, != and >= are never checked to lex as single tokens when written without spaces. I want that check added, with the lexer setup shared between lexer tests.

Today `lexerRules` creates a `MicroLexer` over a byte stream, calls `initialize()`, and loops on `nextToken()` until `Token.EOF_TYPE`. It formats each token as type, text, line and column inside that same loop. That single test covers keyword prefixes, comments, float literals and strings. Nothing covers the multi-character operators written without spaces. The parser relies on them, as the `:=` assignments and the `>=` comparison in the compile tests show. If the lexer ever split `>=` into `>` and `=`, the compile tests would only show it as a confusing parse error, far from the cause.

I want a small helper that runs the lexer on a string and returns the tokens before end of file. Each test then decides what to compare. `lexerRules` keeps comparing type, text and position, unchanged. The new operator test compares only token texts. That way it doesn't hard-code more numeric token types, which depend on the generated `MicroParser` numbering. Returning `Token` objects rather than preformatted strings keeps the helper useful for both. In ANTLR 2 each `nextToken()` call makes a fresh token object, so collecting them into a list is safe.

The input for the new case is `a:=b<=c!=d>=e`, with no whitespace at all, so every operator sits directly against an identifier. The lexer has to take the longest match for each operator. The expected texts are a, :=, b, <=, c, !=, d, >=, e. If the lexer broke `:=` apart, the list would instead contain a separate ":" and "=" and the assertion would fail.

`lexerRules` must keep its exact expected list: "24 READX 1:1" through "27 \"a  b\" 2:9". Only the way the tokens are obtained moves into the helper. The input string and the assertion stay as they are. The helper is static, unlike `compile`, and throws `Exception` like it. It needs no new imports, since `ByteArrayInputStream`, `ArrayList`, `List` and `Token` are already imported.

@@ -32,6 +32,16 @@
             System.setErr(stderr);
         }
         return printed.toString();
+    }
+
+    /** Runs MicroLexer on the input and returns every token before end of file. */
+    private static List<Token> lex(String input) throws Exception {
+        MicroLexer lexer = new MicroLexer(new ByteArrayInputStream(input.getBytes()));
+        lexer.initialize();
+        List<Token> tokens = new ArrayList<>();
+        for (Token token = lexer.nextToken(); token.getType() != Token.EOF_TYPE; token = lexer.nextToken())
+            tokens.add(token);
+        return tokens;
     }
 
     @Test
@@ -416,13 +426,18 @@
 
     @Test
     void lexerRules() throws Exception {
-        MicroLexer lexer = new MicroLexer(new ByteArrayInputStream(
-                "READX READ -- READ 7\n.5 3.14 \"a  b\"".getBytes()));
-        lexer.initialize();
         List<String> tokens = new ArrayList<>();
-        for (Token token = lexer.nextToken(); token.getType() != Token.EOF_TYPE; token = lexer.nextToken())
+        for (Token token : lex("READX READ -- READ 7\n.5 3.14 \"a  b\""))
             tokens.add(token.getType() + " " + token.getText() + " " + token.getLine() + ":" + token.getColumn());
         // IDENTIFIER is 24, READ 8, FLOATLITERAL 23 and STRINGLITERAL 27, as in MicroParser
         assertEquals(List.of("24 READX 1:1", "8 READ 1:7", "23 .5 2:1", "23 3.14 2:4", "27 \"a  b\" 2:9"), tokens);
     }
+
+    @Test
+    void lexerTakesTheLongestOperator() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Token token : lex("a:=b<=c!=d>=e"))
+            texts.add(token.getText());
+        assertEquals(List.of("a", ":=", "b", "<=", "c", "!=", "d", ">=", "e"), texts);
+    }
 }
